When a request is refused during or right after startup, the error text can go badly wrong. If the boot reports finished but the application state has not moved on yet, message resolution keeps re-reading the state and recursing, and can overflow the stack. If the state has just become OK, the caller gets the vague "Unable to use Dravevan API". Some boot error codes can fail with a cast error, and an unlisted code with no message shows "null". Every refusal should carry a useful message and never fail while the message is being built.

Today resolveErrorMessage handles a BootState by switching on the boot's own status. The FINISHED case does not produce a message of its own. It asks restService for the application state again and calls resolveErrorMessage on whatever comes back. There is no bound on this. If the state read again is still a BootState whose boot is FINISHED, the same case runs again, reads the state again, and recurses again. That is a plausible window: the boot has marked itself finished but the application has not yet switched to its next state. The only thing that stops the loop is the state changing. If it does not change quickly enough, the call stack overflows.

The same FINISHED case has a second, milder flaw, and the comments already admit it. If the re-read state is OkState, none of the instanceof branches match, msg stays null, a warning about an unresolvable state is logged, and the caller gets "Unable to use Dravevan API". That text is wrong for the situation. The request was refused only because it arrived a moment too early, and the honest answer is to try again.

The ERROR branch has two more ways to fail while it builds the message. The PROP_FILE_INIT_FAILURE and LOGGING_PATH_ACCESSIBILITY cases cast currentStep to ConfigFileAccessibility and LoggingPathAccessibility. The comment states plainly that a ClassCastException follows if any other step ever raises those codes. The default case formats currentStep.getException().getMessage() with "%s". A step that recorded no exception makes that a NullPointerException. An exception without a message turns into the literal text "null". A user cannot do anything with either result.

All of these failures happen inside the code whose only job is to explain a refusal. Any exception thrown from there probably replaces the intended service-unavailable refusal with a generic server error and loses the explanation. So I want resolution to be total: every state and every boot status it already handles must yield a string, and it must read the service at most one extra time.

For the recursion, I considered a retry counter or a loop that re-reads until the state leaves BootState. Both still hold the request open for an unknown time and still depend on timing. The message only has to describe a moment, so one re-read is enough. I split resolveErrorMessage into a one-argument method that keeps its current signature and delegates, and a two-argument version that takes allowReread. The entry point passes true. The FINISHED case reads the state once more and resolves it with false. If that second resolution meets FINISHED again, it does not read the service a third time. It answers "Dravevan is starting up", the text already used for STANDBY, INITIALIZED and RUNNING. From the user's side a boot that reports finished but has not handed over yet is still starting up, so reusing that text is accurate and adds nothing new for them to interpret.

The OkState case after the re-read gets its own check inside FINISHED, before any recursion: "Dravevan has finished starting up. Please retry the request." I keep this check in the FINISHED case and do not add an OkState branch to the instanceof chain. An OkState arriving at the top level would mean the caller resolved a message for a state that passes the gate, which probably indicates a bug elsewhere. The existing warning and fallback are the right response there, and I leave them as they are. If the re-read state is anything else, such as a wizard, database error or licensing state, or a BootState in ERROR or RUNNING, the false flag has no effect and those branches produce the same texts as today. The same applies to the licence-related branches: their texts and the conditions that lead to them stay untouched.

For the casts, I wrap each one in an instanceof test. When the step really is a ConfigFileAccessibility or LoggingPathAccessibility, the message is character for character what it is today, path included. When another step raised the code, the message keeps the same advice but leaves out the path: "Could not create configuration file. Please check permissions or path availability and restart Dravevan." and "Could not create logging directory. Please check permissions or path availability and restart Dravevan.". I prefer this to removing the casts or reading the path some other way. The path is the most useful part of these messages, and the common case must not lose it.

In the default case I hold the step's exception in a Throwable local. Whatever exception type getException declares, it assigns to Throwable, so this does not depend on the exact return type. When the exception or its message is null, the text names the error code: "Dravevan failed to start (error code " + code + "). Please contact support or restart Dravevan and try again.". The code is concatenated, so it prints through its string form, probably the constant's name. When a message exists I return it directly. That matches what String.format("%s", ...) produced for a non-null string, so no existing non-null output changes.

Here are the examples. Suppose the checked state is a BootState whose boot is FINISHED, and the re-read returns OkState. Today the recursive call finds no matching branch, logs "Unable to resolve error message for state ...", and returns "Unable to use Dravevan API". After the change it returns "Dravevan has finished starting up. Please retry the request." and logs nothing extra. Now suppose the re-read keeps returning a finished BootState. Today the method recurses once per read until the state changes or the stack runs out. After the change it reads the service exactly once more and returns "Dravevan is starting up".

A third example: the boot is in ERROR, the error code is PROP_FILE_INIT_FAILURE, and the current step is a LoggingPathAccessibility. Today that throws ClassCastException. After the change it returns the path-less configuration-file text. For an unlisted code whose step holds an exception with a null message, today's answer "null" becomes the error-code text.

Comments must match the new behaviour. The field comment says the service is queried again once boot has finished; it should say at most once more. The preHandle comment about the message possibly coming from a later state stays true, and I add "at most once". The comment above FINISHED that describes the OkState fallback is now false and gets rewritten. So does the cast warning at the top of the ERROR branch, the note on the default case about "null", and the fallback comment claiming that a finished boot followed by OkState lands there. The doc comment of resolveErrorMessage moves to the two-argument version and explains allowReread.

Callers are unaffected. The interceptor is built only through its constructor, with the rest service, and that stays the same. preHandle still calls the one-argument resolveErrorMessage, and both resolution methods are private. Messages for STANDBY, INITIALIZED, RUNNING, for every listed ERROR code whose step has the expected type, and for every non-boot state are identical. The outer switch still has no default, so a boot status it does not list still falls through to the generic fallback with its warning.

Tests should stub PublicRestService and pin down several cases. A finished boot followed by OkState must give the retry text. A finished boot followed by another finished boot must give "Dravevan is starting up", and the service's state getter must be called exactly twice in total: once by preHandle and once in resolution. A finished boot followed by a WizardState must give "Configuration wizard is not complete". For the ERROR cases, tests should check the path-less texts when the step type does not match, the unchanged texts with the path when it does, and the default case with a null exception, a message-less exception and a normal one.

@@ -43,8 +43,8 @@
 
     private final PathMatcher matcher = new AntPathMatcher();
     /**
-     * Gives the state for the check and is queried again by resolveErrorMessage once boot has
-     * finished.
+     * Gives the state for the check and is queried at most once more by resolveErrorMessage once
+     * boot has finished.
      */
     private final PublicRestService restService;
 
@@ -60,7 +60,7 @@
         }
 
         // The message may come from a later state than the one just checked, because the FINISHED
-        // boot case reads the state again.
+        // boot case reads the state again, at most once.
         final String errorMessage = resolveErrorMessage(state);
 
         log.warn("Request denied: {}", errorMessage);
@@ -82,10 +82,19 @@
     }
 
     /**
+     * Resolves the message for the state that was just checked. A finished boot may read the state
+     * once more, but never more than once.
+     */
+    private String resolveErrorMessage(State state) {
+        return resolveErrorMessage(state, true);
+    }
+
+    /**
      * Error and finished boot statuses return directly. Every other branch sets msg and falls
-     * through to the generic fallback when nothing matched.
-     */
-    private String resolveErrorMessage(State state) {
+     * through to the generic fallback when nothing matched. allowReread tells whether a finished
+     * boot may still read the state again.
+     */
+    private String resolveErrorMessage(State state, boolean allowReread) {
         // Null means no branch has chosen a message yet; the fallback at the end depends on it
         // staying null in that case.
         String msg = null;
@@ -105,23 +114,37 @@
                 case RUNNING:
                     msg = "Dravevan is starting up";
                     break;
-                // If the state read again is OkState, no branch below matches it. It then gets the
-                // generic fallback text, with a warning logged.
-                case FINISHED:
+                // The state is read again at most once. OkState there means the request was
+                // refused only because boot was still handing over, so the caller is told to retry.
+                case FINISHED: {
+                    if (!allowReread) {
+                        // The state read again still reports a finished boot; the switch to the
+                        // next state has not happened yet, so this still counts as starting up.
+                        return "Dravevan is starting up";
+                    }
                     // Boot is over, so the message is resolved again from the state as it is now,
                     // not from the boot state.
-                    return resolveErrorMessage(restService.getDravevanState());
+                    final State current = restService.getDravevanState();
+                    if (current instanceof OkState) {
+                        return "Dravevan has finished starting up. Please retry the request.";
+                    }
+                    return resolveErrorMessage(current, false);
+                }
                 // Every inner case returns directly, so no break is needed and ERROR never reaches
                 // the msg fallback at the end.
                 case ERROR: {
-                    // The casts below rely on PROP_FILE_INIT_FAILURE being raised only by
-                    // ConfigFileAccessibility and LOGGING_PATH_ACCESSIBILITY only by
-                    // LoggingPathAccessibility. Otherwise a ClassCastException is thrown.
+                    // The codes that name a path expect ConfigFileAccessibility or
+                    // LoggingPathAccessibility as the failed step. If another step raised them,
+                    // the message leaves the path out instead of failing on a cast.
                     switch (currentStep.getErrorCode()) {
                         case PROP_FILE_INIT_FAILURE: {
-                            // The path is taken from the failed step so the user sees which file
-                            // could not be created.
-                            return "Could not create '" + ((ConfigFileAccessibility) currentStep).getPath() + "' file. Please check permissions or path availability and restart Dravevan.";
+                            if (currentStep instanceof ConfigFileAccessibility) {
+                                // The path is taken from the failed step so the user sees which
+                                // file could not be created.
+                                return "Could not create '" + ((ConfigFileAccessibility) currentStep).getPath() + "' file. Please check permissions or path availability and restart Dravevan.";
+                            }
+                            // Another step raised the code, so there is no path to name.
+                            return "Could not create configuration file. Please check permissions or path availability and restart Dravevan.";
                         }
                         case PROP_FILE_DB_TYPE_UNKNOWN: {
                             return "Malformed database config - unknown database type. Please fix database type in configuration file and restart Dravevan.";
@@ -139,9 +162,13 @@
                             return "Malformed database config - database config is not complete. Please fix database config in configuration file and restart Dravevan.";
                         }
                         case LOGGING_PATH_ACCESSIBILITY: {
-                            // Names the directory from the failed step, the same way as the config
-                            // file case above.
-                            return "Could not create logging directory '" + ((LoggingPathAccessibility) currentStep).getLoggingPath() + "'. Please check permissions or path availability and restart Dravevan.";
+                            if (currentStep instanceof LoggingPathAccessibility) {
+                                // Names the directory from the failed step, the same way as the
+                                // config file case above.
+                                return "Could not create logging directory '" + ((LoggingPathAccessibility) currentStep).getLoggingPath() + "'. Please check permissions or path availability and restart Dravevan.";
+                            }
+                            // Another step raised the code, so there is no directory to name.
+                            return "Could not create logging directory. Please check permissions or path availability and restart Dravevan.";
                         }
                         case DB_UNKNOWN_NAME: {
                             return "Could not connect to database - unknown database name. Please fix database name in configuration file and restart Dravevan.";
@@ -179,12 +206,16 @@
                         case DB_PROBLEM: {
                             return "Database problem occurred. Please contact support or restart Dravevan and try again.";
                         }
-                        // Unlisted codes report the step's exception message; %s renders a null
-                        // message as "null".
+                        // Unlisted codes report the step's exception message, or the error code
+                        // when the step recorded no exception or one without a message.
                         default: {
                             // Shows the message of the exception recorded by the step, not its
                             // type, so different unlisted failures can give the same text.
-                            return String.format("%s", currentStep.getException().getMessage());
+                            final Throwable failure = currentStep.getException();
+                            if (failure == null || failure.getMessage() == null) {
+                                return "Dravevan failed to start (error code " + currentStep.getErrorCode() + "). Please contact support or restart Dravevan and try again.";
+                            }
+                            return failure.getMessage();
                         }
                     }
                 }
@@ -207,8 +238,8 @@
             // The state is logged through its string form, so the log shows which state type had
             // no message.
             log.warn("Unable to resolve error message for state {}", state);
-            // This text is also what a caller receives when boot finished and the state read again
-            // is OkState.
+            // A finished boot followed by OkState is answered with a retry hint before reaching
+            // this point.
             msg = "Unable to use Dravevan API";
         }
 
